One channel sometimes needs to carry both the option enums and the two record types, but the codec forces a choice. Variant 1 knows only the enums, variant 2 knows only the records, and both use tags 129 and 130. Please add a variant that encodes and decodes both sets together without tag clashes. Existing variants and their tags must stay as they are.

Today the variant picks one of two disjoint tag tables. In writeValue, case 1 writes the six enums under 129 to 134, and case 2 writes SettingsSnapshot under 129 and FlagHolder under 130. In readValueOfType, variant 1 reads -127 to -122 as enums. Any variant other than 0 or 1 falls into the default branch, which reads -127 and -126 as records. Because the record tags reuse the first two enum tags, no single variant can take a mixed message. A SettingsSnapshot whose extras map holds a ModeOption cannot be sent at all. Variant 1 does not recognise the snapshot. Variant 2 does not recognise the enum and probably passes it to the base codec, which rejects it. The tests already show the base codec throwing IllegalArgumentException for an enum under DEFAULT.

I will add variant 3. It keeps the enum tags of variant 1 unchanged and gives the records the next free tags, 135 and 136. Renumbering the existing variants would be simpler to read but would break every peer that already speaks variant 1 or 2. Those tags are a wire format, so they stay as they are.

On the read side I do not want a third copy of the enum loops or the record decoding. readValueOfType will switch on a local mode instead of on variant directly. For variant 3, tag -121 sets mode to 2 and rewrites type to -127, and -120 sets mode to 2 with type -126. Any other tag gives mode 1. The existing default branch then decodes the records and the case 1 switch decodes the enums, with super as the fallback for everything else. Nested readValue calls still run on this instance. An enum inside a snapshot's extras is therefore decoded with variant 3's enum table, not misread as a record.

On the write side, a new case 3 sits directly above case 1. It writes SettingsSnapshot as 135 followed by the same three-item list used in case 2, and FlagHolder as 136 followed by its one-element list, then returns. Any other value falls through into case 1, so enums and plain values behave exactly as under variant 1. The class javadoc that lists the variants gains the new one.

Take new TypedMessageCodec(3).encodeMessage(new FlagHolder(true)). Today variant 3 writes through super and probably fails. Afterwards it produces byte 136 and then the list, and decoding gives back FlagHolder(true). For tag -127, variant 3 today reads a SettingsSnapshot; afterwards it reads a ModeOption. Nothing in the program constructs variant 3 today, so that change is safe. Tests should round-trip a list mixing KindOption.EMAIL, a SettingsSnapshot with a ModeOption in its extras, and a FlagHolder through variant 3. They should also confirm that variants 1 and 2 still emit 129 and 130 for their own types.

@@ -16,7 +16,7 @@
 
 /**
  * Message codec whose variant selects the extra types it handles:
- * 0 none, 1 enum codes, 2 option records.
+ * 0 none, 1 enum codes, 2 option records, 3 enum codes and option records together.
  */
 public class TypedMessageCodec extends BaseMessageCodec {
    /**
@@ -33,7 +33,21 @@
 
    @Override
    public Object readValueOfType(byte type, ByteBuffer buffer) {
-      switch (variant) {
+      int mode = variant;
+      if (variant == 3) {
+         // Variant 3 keeps the enum tags of variant 1 and moves the records to 135 and 136
+         // (-121 and -120 as signed bytes), which are mapped back onto variant 2's record tags.
+         if (type == (byte)-121) {
+            mode = 2;
+            type = (byte)-127;
+         } else if (type == (byte)-120) {
+            mode = 2;
+            type = (byte)-126;
+         } else {
+            mode = 1;
+         }
+      }
+      switch (mode) {
       case 0:
          return super.readValueOfType(type, buffer);
       case 1:
@@ -148,6 +162,25 @@
    @Override
    public void writeValue(ByteArrayOutputStream stream, Object value) {
       switch (variant) {
+      case 3:
+         if (value instanceof SettingsSnapshot) {
+            stream.write(135);
+            // Same three-item layout as variant 2, under a tag that does not clash with the enums.
+            Object[] fields = new Object[3];
+            SettingsSnapshot snapshot = (SettingsSnapshot) value;
+            fields[0] = snapshot.firstFlag;
+            fields[1] = snapshot.secondFlag;
+            fields[2] = snapshot.extras;
+            writeValue(stream, CollectionsKt.listOf(fields));
+            return;
+         }
+         if (value instanceof FlagHolder) {
+            stream.write(136);
+            writeValue(stream, CollectionsKt.listOf(((FlagHolder) value).flag));
+            return;
+         }
+         // Every other value, the enum options included, is written as variant 1 writes it.
+         // fall through
       case 1:
          if (value instanceof ModeOption) {
             stream.write(129);
